Binding an inventory row is harder to read and maintain than it should be. The same cast of the item's data is repeated for nearly every value shown, the view count rules are mixed in with the view calls and repeat the 100000 limit, and the three summary image slots are handled by near-identical statements that differ only in an index. Please simplify this so each rule is stated once and adding a slot or adjusting the limit is a small job. Every row must look exactly as it does today, and callers must not need to change.

The binding method does a simple job in a noisy way. Once it knows that data is not null, it copies a handful of values into views, yet nearly every expression begins by casting data to InventoryEntity again. I count fifteen such casts: three for the title, description and author, two for the goods number, four for the view count, one for the avatar and five for the summary images. None of them tells the reader anything the first did not.

The cause is that data comes from the parent type and is not typed as InventoryEntity there, so a cast is needed somewhere. Once is enough. A local named entity, assigned after the null check, lets the rest of the method read as plain field access. I keep the assignment just after the ClickParamCache call, because that is where the first cast happens today. If data ever held some other type, the parameters would still be stored before the cast failed, exactly as now.

The view count is the part with real logic in it. Four branches each choose a text, and each repeats the setText2 call on the same view. The limit 100000L is written twice, once for equality and once for greater-than. Anyone changing one and missing the other would leave a range of counts that falls through to the wrong branch. Naming the limit once and moving the choice of text into a small private method removes both repetitions, leaving a single setText2 call in the binding code.

I reorder the tests inside that method so they run from low to high: negative counts first, then counts under the limit, then the limit itself against anything above it. The four cases do not overlap, so the order in which they are tested cannot alter the answer. A count of 120000 takes the second branch today and gives 10万+. Under the new form it is neither negative nor below the limit, and it is not equal to it, so it gives 10万+ again.

The boundary deserves the most care, because the present code treats exactly 100000 differently from everything above. At 100000 the text is 10万 with no plus sign, and 100001 gets the plus. The new method keeps this with an equality test on its last line. At 99999 the strict less-than comparison sends the value to String.valueOf, so the plain digits appear. Zero also goes there and shows 0, while -1 is caught earlier and shows 0 as well.

The new method takes a long. The existing comparisons are against long literals, so pageView is probably a long already, though I would check the entity. If it turned out to be an int, it would widen without loss and String.valueOf would give the same digits, so the choice is safe either way. I make the method static and private, since it depends only on its argument and nothing outside this class has a reason to call it.

The summary images are the other clear repetition. Three statements test count against 0, 1 and 2, read the matching element, and look up image1, image2 and image3. They are a loop written out by hand. Putting the view ids in a constant array, in filling order, lets the loop index serve both the slot and the URL. The number of slots then follows from the array length and no longer has to be inferred from how many statements there are.

Take a summaryList of two URLs. Today image1 gets the first, image2 the second, and image3 gets null because 2 is not greater than 2. In the loop, i is 0, 1 and then 2, and the test i < count is true, true and false, so the same three calls happen in the same order with the same arguments. With a null list, count is 0 and every slot gets null. With five URLs the loop still stops after three.

It matters that the loop runs over the slots and not over the URLs. Looping over summaryList would look natural, but a row with one picture would then make no call at all for the second and third slots. A reused view could go on showing pictures from the row it held before. The present code always issues a call for each slot, passing null where nothing exists, and I want that property kept. The comment above the block says such slots get an empty URL, which is loose, so I reword it to say null.

I considered going further and giving the goods number its own method as well. It has just two branches, one of which exists to clear the text, and its format string appears once. Pulling it out would move lines around without removing any repetition, so there I only replace the casts. I leave the avatar call's options alone for the same reason, since that call appears once.

Nothing that others rely on moves. The bindItem signature stays as it is, and FaxianContentResponseHandler can go on chaining setHeaderCount onto a new item as it does now. InventoryClickListener is still constructed with this item and the context at the end of binding. The two constants and the formatting method are private, so they add nothing to what other classes can reach. No imports are needed either, because R, ImageView and InventoryEntity are already in use here.

A test should pin the view count at -1, 0, 88, 99999, 100000, 100001 and 120000, since those values cover every branch and both sides of the limit. For the pictures it should bind lists of length zero, two and five, plus a null list, and check that each of the three slots receives one call with the expected URL or null. Binding a row with three pictures and then one with a single picture to the same holder would guard the clearing behaviour, which a later rewrite could most easily lose.

@@ -22,6 +22,16 @@
 import com.weltetia.common.utils.JDImageUtils;
 
 public class InventoryListItem extends AListItem{
+    /**
+     * View count from which the exact figure is no longer shown.
+     */
+    private static final long PAGE_VIEW_CAP = 100000L;
+
+    /**
+     * Summary image slots, in the order they are filled.
+     */
+    private static final int[] SUMMARY_IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
+
     /**
      * Rows ahead of this list's content; subtracted from position when clicks are reported.
      */
@@ -54,6 +64,20 @@
         return new ViewHolder(convertView);
     }
 
+    /**
+     * Returns the text for a view count. Exactly 100000 gives 10万, 120000 gives 10万+, -1 gives 0
+     * and 88 gives 88.
+     */
+    private static String formatPageView(long pageView) {
+        if(pageView < 0L) {
+            return "0";
+        }
+        if(pageView < PAGE_VIEW_CAP) {
+            return String.valueOf(pageView);
+        }
+        return pageView == PAGE_VIEW_CAP ? "10万" : "10万+";
+    }
+
     public void bindItem(final ViewHolder v, final Context context) {
         // No data leaves the holder as it was.
         if(data == null){
@@ -64,46 +88,35 @@
         // ClickParamCache.
         ClickParamCache.getInstance().addParam(getWrapBundle().pageName,getWrapBundle().event_param);
 
-        v.setText2(R.id.title, ((InventoryEntity)data).mainTitle);
-        v.setText2(R.id.desc,((InventoryEntity)data).desc);
-        v.setText2(R.id.author, ((InventoryEntity)data).authorName);
+        final InventoryEntity entity = (InventoryEntity)data;
+
+        v.setText2(R.id.title, entity.mainTitle);
+        v.setText2(R.id.desc, entity.desc);
+        v.setText2(R.id.author, entity.authorName);
 
         // The text is set only for a positive goodsNum, otherwise it is emptied. A value of 3 gives
         // "推荐了3件单品" (recommended 3 items).
-        if(((InventoryEntity)data).goodsNum > 0) {
-            v.setText2(R.id.good_num, String.format("推荐了%d件单品", ((InventoryEntity) data).goodsNum));
+        if(entity.goodsNum > 0) {
+            v.setText2(R.id.good_num, String.format("推荐了%d件单品", entity.goodsNum));
         } else {
             // Emptied rather than left alone, so a recycled view does not keep another row's
             // count.
             v.setText2(R.id.good_num, "");
         }
 
-        // Exactly 100000 shows 10万, 120000 shows 10万+, -1 shows 0 and 88 shows 88.
-        if(((InventoryEntity)data).pageView == 100000L){
-            v.setText2(R.id.count,"10万");
-        }else if(((InventoryEntity)data).pageView > 100000L){
-            v.setText2(R.id.count,"10万+");
-        }else if(((InventoryEntity)data).pageView < 0L){
-            v.setText2(R.id.count,"0");
-        }else{
-            v.setText2(R.id.count,String.valueOf(((InventoryEntity)data).pageView));
-        }
+        v.setText2(R.id.count, formatPageView(entity.pageView));
 
         SimpleDraweeView headIcon = (SimpleDraweeView)v.getView(R.id.head_icon);
         // The default author picture is used both for a failed load and for an empty URL.
-        JDImageUtils.displayImage(((InventoryEntity)data).authorPic,headIcon,new JDDisplayImageOptions().showImageOnFail(R.drawable.faxian_default_author_img).showImageForEmptyUri(R.drawable.faxian_default_author_img));
+        JDImageUtils.displayImage(entity.authorPic,headIcon,new JDDisplayImageOptions().showImageOnFail(R.drawable.faxian_default_author_img).showImageForEmptyUri(R.drawable.faxian_default_author_img));
 
 
-        // Fills at most three image slots. Extra URLs are ignored, and slots with no URL are given
-        // an empty URL.
-        {
-
-            // A null summaryList counts as 0, so all three slots get null. A length of 2 fills
-            // image1 and image2 and passes null for image3.
-            int count = ((InventoryEntity)data).summaryList != null ? ((InventoryEntity)data).summaryList.length : 0;
-            JDImageUtils.displayImage(count > 0 ? ((InventoryEntity)data).summaryList[0] : null, (ImageView) v.getView(R.id.image1));
-            JDImageUtils.displayImage(count > 1 ? ((InventoryEntity)data).summaryList[1] : null, (ImageView) v.getView(R.id.image2));
-            JDImageUtils.displayImage(count > 2 ? ((InventoryEntity)data).summaryList[2] : null, (ImageView) v.getView(R.id.image3));
+        // Goes through every image slot. Extra URLs are ignored, and slots with no URL get null.
+        // A null summaryList counts as 0, so all three slots get null. A length of 2 fills image1
+        // and image2 and passes null for image3.
+        int count = entity.summaryList != null ? entity.summaryList.length : 0;
+        for(int i = 0; i < SUMMARY_IMAGE_IDS.length; i++) {
+            JDImageUtils.displayImage(i < count ? entity.summaryList[i] : null, (ImageView) v.getView(SUMMARY_IMAGE_IDS[i]));
         }
 
         // A new listener is set on each bind, so a tap acts on the item bound most recently.
